Comparing two sets of watermark values today gives only a yes or no. When the values read back from an image are not the ones expected, a caller cannot tell whether the type, a usage flag, an id or a copyright value is off without comparing all eight public fields itself. Callers should be able to ask which values differ between two instances, get the answer in a fixed order, and get nothing back exactly when the two are equal. Equality, the text and XML forms, and compatibility with already serialized instances must stay as they are.

The class carries eight public final values, and the only comparison it offers is equals. That method joins all of them with && and returns a single boolean, so the knowledge of which comparison failed is gone the moment it returns. For a value that is written into an image and read back later, that is the least helpful moment to lose it: a wrong image id and a wrong adult flag call for quite different responses.

A caller can work around this, since the fields are public, but it then has to write out eight comparisons of its own and keep them current if a ninth value ever appears. That list belongs next to the values. The code that applies these values to an image sets separate properties for the type, the adult and restricted flags, both ids and both copyright numbers. Whether the copy-protected flag survives that trip still has to be checked; if it does not, a caller would want to accept that one difference and reject the others, which equals cannot express.

So I want an answer that names the values. An enum called Field with one constant per value does that, and a set of those constants says which ones differ. I prefer this to a list of strings, because a caller can test for IMAGE_ID or remove COPY_PROTECTED_FLAG with compiler support, and a misspelled name fails at build time instead of silently matching nothing. Deriving the answer from the text form would be worse still: it would tie callers to wording meant for people to read.

The natural spot for the operation looks like an instance method beside equals, but there is a catch. The class implements Serializable and declares no serialVersionUID, so the Java runtime derives one from the class's shape, and public methods are part of that shape. One more public method on DigimarcInfo would change the derived number, and instances serialized earlier would be refused with an InvalidClassException. I do not know whether anyone keeps such data, but a convenience method is a poor reason to find out.

Declaring a serialVersionUID now does not rescue that design either. Any number I pick at will differs from the derived one, and pinning the derived one means computing it from a build with the same compiler that produced the deployed class. A nested type avoids the whole matter, because member classes are not an input to the default computation. That is why the comparison becomes a static method on Field, named differing, taking both instances. I put the reason in a comment on the enum, since the next reader will otherwise be tempted to move it outward.

The method starts from an empty EnumSet and adds a constant for each pair of values that is unequal. EnumSet iterates in declaration order, so a message built from the result reads the same every time, and I declare the constants in the order of the class's own values. The type is compared with !=, matching the identity comparison equals makes on the enum, and the flags and numbers are primitives, so no comparison can surprise.

Take two instances that both have type NONE, all flags false and all numbers zero, except that the second has imageId 1234 and copyright2 2009. Today equals gives false and nothing more. With the new method, equals still gives false, and Field.differing returns a set holding IMAGE_ID and COPYRIGHT2, in that order. Passing the two the other way round gives the same set, because inequality is symmetric.

A second case shows why the names matter. Suppose one instance has only restrictedFlag set and the other has only copyProtectedFlag set, with everything else alike. Three neighbouring booleans are easy to mix up when values are assembled by hand, and equals again reports just false. The new result holds RESTRICTED_FLAG and COPY_PROTECTED_FLAG, which points straight at a swap.

I considered having equals call the new method and check for an empty result, so that there is one list of comparisons instead of two. It would be correct, but equals today stops at the first mismatch and allocates nothing, and an instance of this class is a plausible part of larger value comparisons. I would rather keep equals as cheap as it is and accept the second list. To make the duplication hard to overlook, the comment in equals mentions Field.differing, and a comment below the last field says that a new value needs a constant and a comparison as well.

On edge cases, comparing an instance with itself gives an empty set, not null, so callers can call isEmpty without a guard. Both parameters are marked @NotNull, in keeping with the annotation already used on watermarkType, and a null argument simply fails with a NullPointerException on the first field access. I do not invent a meaning for a missing watermark, because type NONE already stands for that. The returned set is fresh on each call, so a caller may remove the differences it tolerates without affecting anyone else.

Nothing existing changes its result. The comparison in equals keeps its expression, no field changes, and the adapter with its text form is untouched. The imports gain EnumSet and Set from the standard library. The comment on watermarkType speaks of equals comparing it by identity, so it should now cover the new method too, and the descriptions at the top of the file should point readers to Field.

Tests should change one value at a time from a common base and expect exactly the matching constant, eight cases in all, which would catch a copy-and-paste slip between neighbours such as copyright1 and copyright2. Beyond that I would pin the empty result for equal instances, the agreement between isEmpty and equals, the symmetry, and the iteration order when several values differ. A check that ObjectStreamClass reports the same serialVersionUID before and after, under the same compiler, would confirm the reason for the nested placement.

@@ -2,7 +2,8 @@
  * Holds an immutable set of watermark values with value equality and a text form for XML binding.
  * The nested adapter maps an instance to and from a string by delegating both ways to
  * DigimarcInfoConverter, revert for writing and convert for reading. The no-argument constructor
- * gives type NONE with every flag false and every number zero.
+ * gives type NONE with every flag false and every number zero. The nested enum Field names each
+ * value and tells which of them differ between two instances.
  */
 package com.weldezo.is.sleng;
 
@@ -10,6 +11,8 @@
 import com.weldezo.is.util.xml.NullSafeXmlAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -17,13 +20,14 @@
 
 /**
  * What a Digimarc watermark carries: its type, usage flags, the image or transaction id and the
- * two copyright values.
+ * two copyright values. To learn which of these differ between two watermarks, and not just
+ * whether any does, use {@link Field#differing}.
  */
 @XmlJavaTypeAdapter(type = String.class, value = DigimarcInfo.Adapter.class)
 public class DigimarcInfo implements Serializable {
 
     /**
-     * Never null; equals compares it by identity, as with any enum.
+     * Never null; equals and Field.differing compare it by identity, as with any enum.
      */
     @NotNull
     public final DigimarcWatermarkType watermarkType;
@@ -34,6 +38,7 @@
     public final int transactionId;
     public final int copyright1;
     public final int copyright2;
+    // A value added above also needs a constant in Field and a comparison in Field.differing.
 
     /**
      * No watermark.
@@ -60,7 +65,7 @@
             return false;
         }
         final DigimarcInfo that = (DigimarcInfo) obj;
-        // All eight fields take part; a null obj fails instanceof and gives false.
+        // All eight fields take part, as in Field.differing; a null obj fails instanceof and gives false.
         return watermarkType == that.watermarkType && adultContentFlag == that.adultContentFlag &&
                restrictedFlag == that.restrictedFlag && copyProtectedFlag == that.copyProtectedFlag &&
                imageId == that.imageId && transactionId == that.transactionId && copyright1 == that.copyright1 &&
@@ -76,6 +81,59 @@
     public String toString() {
         return watermarkType + ",adult=" + adultContentFlag + ",restricted=" + restrictedFlag + ",copyProtected=" +
                copyProtectedFlag + "," + imageId + "," + transactionId + "," + copyright1 + "," + copyright2;
+    }
+
+    /**
+     * Names each value a watermark carries, in the order the class declares them.
+     * <p>
+     * The comparison is kept here and not as a method of DigimarcInfo: that class declares no
+     * serialVersionUID, so another public method on it would change the default one and make
+     * instances serialized earlier unreadable.
+     */
+    public enum Field {
+        WATERMARK_TYPE,
+        ADULT_CONTENT_FLAG,
+        RESTRICTED_FLAG,
+        COPY_PROTECTED_FLAG,
+        IMAGE_ID,
+        TRANSACTION_ID,
+        COPYRIGHT1,
+        COPYRIGHT2;
+
+        /**
+         * Tells which values differ between two watermarks; the order of the arguments does not matter.
+         *
+         * @return a new set in declaration order, empty exactly when the two are equal
+         */
+        @NotNull
+        public static Set<Field> differing(@NotNull DigimarcInfo first, @NotNull DigimarcInfo second) {
+            final Set<Field> result = EnumSet.noneOf(Field.class);
+            if (first.watermarkType != second.watermarkType) {
+                result.add(WATERMARK_TYPE);
+            }
+            if (first.adultContentFlag != second.adultContentFlag) {
+                result.add(ADULT_CONTENT_FLAG);
+            }
+            if (first.restrictedFlag != second.restrictedFlag) {
+                result.add(RESTRICTED_FLAG);
+            }
+            if (first.copyProtectedFlag != second.copyProtectedFlag) {
+                result.add(COPY_PROTECTED_FLAG);
+            }
+            if (first.imageId != second.imageId) {
+                result.add(IMAGE_ID);
+            }
+            if (first.transactionId != second.transactionId) {
+                result.add(TRANSACTION_ID);
+            }
+            if (first.copyright1 != second.copyright1) {
+                result.add(COPYRIGHT1);
+            }
+            if (first.copyright2 != second.copyright2) {
+                result.add(COPYRIGHT2);
+            }
+            return result;
+        }
     }
 
     /**
